When several honour stars are awarded at once, the honour label mentions only one of them, so readers cannot tell that there are others. It should also say how many named stars there are. With one named star or none, the text should stay as it is.

The text of the honour label comes from a `when` that stops at the first star with a non-empty name, trying manager, then team, then club. That suits a month with a single winner. With two or three winners the remaining branches never run, and nothing in the sentence hints that anyone else was honoured.

I want to keep the sentence and its priority order, and append the total when it exceeds one. Joining all three sentences would also work, but it could triple the length of what is probably a one-line label. The count is short and bounded, since it can only be 2 or 3. A small helper, `starCountSuffix`, takes the three stars and returns either the suffix or an empty string. Its result can then be concatenated to the whole `when`, so no branch has to know about the others.

The count must use the same rule as the branches: a star whose name is null or empty is skipped, even if the object exists. Otherwise the label could announce two stars while only one has a name. With manager 张三, team 李四 and no club star, the label today reads 张三荣获管理之星; with the suffix it reads 张三荣获管理之星，荣誉榜共2星. With only 李四 as team star, the count is 1, the suffix is empty and the label stays 李四荣获部门之星. With no named star the count is 0, so the fallback 荣誉榜虚位以待 also stays unchanged.

One person holding two honours counts as two, which fits the wording because it counts stars rather than people. A test should pin down zero, one, two and three named stars, plus a non-null star with an empty name beside a named one, which must give no suffix. Whether the label view has room for the longer text still has to be checked in the layout, ideally with a long name.

@@ -150,7 +150,7 @@
             !teamStar?.name.isNullOrEmpty() -> "${teamStar?.name}" + "荣获部门之星"
             !clubStar?.name.isNullOrEmpty() -> "${clubStar?.name}" + "荣获公司之星"
             else -> "荣誉榜虚位以待"
-        }
+        } + starCountSuffix(managerStar, teamStar, clubStar)
 
         // the first binding animates the list once; later bindings just restore the current state
         if(animate) {
@@ -162,6 +162,20 @@
             // Reapplying the current set is what makes the translation and visibility just written
             // into it appear, without changing which state is shown.
             curState.applyTo(containerView.findViewById<ConstraintLayout>(R.id.contentHonorList))
+        }
+    }
+
+    /**
+     * Tail of the honour label, giving the total number of stars when the label leaves some of them
+     * unmentioned. A star whose name is null or empty is not counted, just as the label skips it;
+     * with fewer than two named stars the result is empty and the label stands alone.
+     */
+    private fun starCountSuffix(vararg stars: UserBean?): String {
+        val namedCount = stars.count { !it?.name.isNullOrEmpty() }
+        return if (namedCount > 1) {
+            "，荣誉榜共${namedCount}星"
+        } else {
+            ""
         }
     }
 
